The show and hide animations of the tool overlay are spelled out twice. The staggered slide of the child views appears as two nearly identical blocks, one for entering and one for leaving, and the two container slides repeat the same long constructor call. The entry path also attaches an animation listener that does nothing. A change to the motion has to be made in matching places, and the few values that really differ are hard to spot. Please have the shared motion described once, with every distance, duration, delay and visible effect staying exactly as it is today.

The overlay has a way in and a way out, and the code for the two is close to a mirror image written by hand. For the children, each direction posts a Runnable on handler that makes the child visible, builds an ObjectAnimator on "translationY", gives it a duration, creates a KickBackAnimator with a duration of its own, installs that as the evaluator and starts the animation. The sequence of calls is the same in both directions.

What differs is a handful of numbers. Going in, the offsets run from 600 to 0, the animator takes 300, the evaluator gets 160 and the delay is 32 * i. Going out, the offsets run from 0 to 600, the animator takes 200, the evaluator gets 100 and the delay is 30 times the child's distance from the last index. Those five facts per direction are all a reader needs, and today four of them sit inside two anonymous classes, with the delay after the closing brace.

The container slides have the same trouble on a smaller scale. Both slideInAnimation and slideOutAnimation come from the eight-argument TranslateAnimation constructor, with Animation.RELATIVE_TO_SELF four times and both horizontal values zero. Only the vertical pair and the duration change: 1 to 0 over 240 for one, 0 to 1 over 360 for the other. The line wrapping splits types from their values, so telling the directions apart means counting arguments.

Then there is the listener set at the end of animateIn. All three of its callbacks are empty, so it reacts to nothing, and it is allocated again on every call. It takes more room than the rest of the method's real work and suggests that something happens when the slide ends. I want it gone, because it is noise around the very code I am trying to make readable.

My plan is two small private helpers. newVerticalSlide takes the two vertical fractions and a duration and returns a configured TranslateAnimation. slideChildDelayed takes the child, the two offsets, the two durations and the delay, and posts the Runnable. The two loops then say only which child moves, from where to where, how fast and when.

I consider folding the two loops into one method with a boolean for the direction. I decide against it, because the entry loop also makes each child INVISIBLE before the delayed start, and the delay formulas run in opposite orders. A flag would bring back a branch for every number, which is harder to follow than two short loops calling one helper. The loops are not the expensive part of the duplication; the Runnable body is.

I also leave the click listener registration where it is. The exit loop sets it again, and the comment beside it says that this matches the entry loop. Dropping it might be harmless, but that depends on whether a hide can ever come before a show, which I would have to check first. Hiding the registration inside something named after sliding would be a surprise as well, so the helper deals with motion and visibility only.

The distance 600 is the one number that both directions must agree on: a child should leave to the same offset it arrives from. I give it a single private constant, CHILD_SLIDE_DISTANCE, next to handler. The other numbers differ on purpose between the directions, so they stay as arguments at the call sites, where they can be compared directly. The constant is a float, which matches the float array that the animator already receives.

As an example, take a container with four children where none is excluded. On entry, the child at index 3 is made invisible and posted with a delay of 32 * 3, which is 96. It then becomes visible and moves from 600 to 0 in 300 with an evaluator duration of 160. Under the new code the same child goes through slideChildDelayed with 600, 0, 300, 160 and 96, and the Runnable makes the same calls in the same order.

On exit with the same four children, index 3 has a delay of 30 * (4 - 3 - 1), which is 0, and index 0 has 30 * (4 - 0 - 1), which is 90. So the last child leaves first, moving from 0 to 600 in 200 with an evaluator duration of 100. The new call evaluates the same expression for the delay and passes the same four values, so the reverse order survives untouched. The expression is still worked out in the loop at posting time, so it does not matter if the child count changes later.

Types deserve a moment of care. The evaluator's setDuration is called with an int literal today, so I keep the helper's kickBackDuration as an int, and the same method is chosen whatever parameter type it declares. The animator's own duration and the delay are ints that widen to long, exactly as the present literals and products do. The parameters read inside the Runnable have to be final, while the delay does not, since it is used only when posting.

The slide fields are protected, so I keep their names, their type and the lazy null check around them. Nothing in the lines of animateIn that I touch starts slideInAnimation, but a subclass may probably use it, and that is reason enough to go on building it. One narrow consequence of losing the empty listener is that a listener which other code attaches to that field is no longer replaced on each entry. I think that is very unlikely to matter, and the present replacement does nothing useful anyway.

Callers should notice nothing. The main activity calls show() and dismiss() on the overlay and asks isShowing(), and a fragment test asserts isShowing() as well. None of those signatures is involved here, and the new helpers are private. The comments that describe the stagger on entry stay correct, and the one about the 600 pixel start now refers to the shared distance.

A test for this should pin the values rather than the structure. With the main looper under control, showing the overlay should leave each animated child invisible until its delay has passed, then bring it to a translationY of 0 at the end. Hiding it should start with the last child and finish each animated child at 600. It is also worth checking that slideOutAnimation still reports a duration of 360 and slideInAnimation one of 240, since swapped arguments in the new calls are the most likely slip.

@@ -204,11 +204,7 @@
 
 	protected void animateIn() {
 		if (slideInAnimation == null) {
-			slideInAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0);
-			slideInAnimation.setDuration(240);
+			slideInAnimation = newVerticalSlide(1, 0, 240);
 		}
 		// The children are hidden at once and revealed one by one by animateChildrenIn, while
 		// llContainer is shown right away.
@@ -216,21 +212,6 @@
 			animateChildrenIn(rlContainer);
 			llContainer.setVisibility( View.VISIBLE);
 		}
-		slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
 	}
 
 	/**
@@ -239,11 +220,7 @@
 	 */
 	protected void animateOut() {
 		if (slideOutAnimation == null) {
-			slideOutAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			slideOutAnimation.setDuration(360);
+			slideOutAnimation = newVerticalSlide(0, 1, 360);
 		}
 		if (rlContainer != null && llContainer != null) {
 			llContainer.startAnimation(slideOutAnimation);
@@ -257,6 +234,21 @@
 	}
 
 	/**
+	 * Builds a slide that moves along the vertical axis only. Both ends are fractions of the
+	 * animated view's own height: 0 is its resting place and 1 is one full height below it. The
+	 * duration is in milliseconds.
+	 */
+	private Animation newVerticalSlide(float fromY, float toY, long duration) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	/**
 	 * Set on every hide call and read on the next change to hidden.
 	 */
 	boolean dismissing = false;
@@ -290,6 +282,35 @@
 	 * Bound to the thread that builds the view, where the staggered child animations are posted.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How far below its resting place, in pixels, a child starts when it slides in and ends when
+	 * it drops out.
+	 */
+	private static final float CHILD_SLIDE_DISTANCE = 600;
+
+	/**
+	 * Waits for the delay, then makes the child visible and moves it between two vertical offsets
+	 * from its resting place, using KickBackAnimator as the evaluator. The evaluator has a
+	 * duration of its own, separate from that of the whole move. All times are in milliseconds.
+	 */
+	private void slideChildDelayed(final View child, final float fromY, final float toY,
+			final int duration, final int kickBackDuration, int delay) {
+		this.handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				child.setVisibility(View.VISIBLE);
+				ValueAnimator anim = ObjectAnimator.ofFloat(child,
+						"translationY", new float[] { fromY, toY });
+				anim.setDuration(duration);
+				KickBackAnimator kickBackAnimator = new KickBackAnimator();
+				kickBackAnimator.setDuration(kickBackDuration);
+				anim.setEvaluator(kickBackAnimator);
+				anim.start();
+			}
+		}, delay);
+	}
 
 	private void animateChildrenIn(final ViewGroup parentView) {
 		for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -301,22 +322,8 @@
 				// resting spot before sliding. The delay is 32 ms times its index: child 0 starts
 				// at once and child 3 at 96 ms.
 				childAt.setVisibility(View.INVISIBLE);
-				this.handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						childAt.setVisibility(View.VISIBLE);
-						// Moves the child up from 600 px below its place over 300 ms, using
-						// KickBackAnimator as the evaluator.
-						ValueAnimator anim = ObjectAnimator.ofFloat(childAt,
-								"translationY", new float[] {600, 0 });
-						anim.setDuration(300);
-						KickBackAnimator kickBackAnimator = new KickBackAnimator();
-						kickBackAnimator.setDuration(160);
-						anim.setEvaluator(kickBackAnimator);
-						anim.start();
-					}
-				}, 32 * i);
+				// Moves the child up from CHILD_SLIDE_DISTANCE below its place over 300 ms.
+				slideChildDelayed(childAt, CHILD_SLIDE_DISTANCE, 0, 300, 160, 32 * i);
 			}
 		}
 	}
@@ -327,20 +334,9 @@
 			if (childAt.getId() != R.id.view_c) {
 				// The click listener is set again here, the same as in animateChildrenIn.
 				childAt.setOnClickListener(this);
-				this.handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						childAt.setVisibility(View.VISIBLE);
-						ValueAnimator anim = ObjectAnimator.ofFloat(childAt,
-								"translationY", new float[] { 0, 600 });
-						anim.setDuration(200);
-						KickBackAnimator kickBackAnimator = new KickBackAnimator();
-						kickBackAnimator.setDuration(100);
-						anim.setEvaluator(kickBackAnimator);
-						anim.start();
-					}
-				}, 30 * (parentView.getChildCount() - i - 1));
+				// Drops the child by the same distance over 200 ms; the last child leaves first.
+				slideChildDelayed(childAt, 0, CHILD_SLIDE_DISTANCE, 200, 100,
+						30 * (parentView.getChildCount() - i - 1));
 			}
 		}
 	}
